The withdrawal detail screen gives no feedback when the record cannot be loaded. A non-zero response code, a reply that cannot be parsed or a failed network request all leave the layout's placeholder text on screen. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so, with a short explanation such as the error code or the request error text. It should also let the user request the record again or leave the screen.

Today `tixian` sends one `txmsg` request for the id taken from the "id" extra, and all user-visible work happens inside the `code==0` branch of `onUiSuccess`. The other three outcomes do nothing the user can see. A non-zero code falls through the `if`. A `JSONException` is only printed with `printStackTrace`. `onUiFailure(int i, String s)` has an empty body. In every one of these cases the serial, amount, time and status views keep whatever the layout defines. The user sees a detail page that looks loaded but empty, or filled with placeholders, and cannot tell a slow server from a refused request.

The cause is simple: the failure paths were never given any behaviour. The information to explain a failure is already at hand in each of them. There is the `code` that was read, the exception that was caught, and the `i` and `s` that the callback receives. None of it reaches the screen.

I want one place that reports a load failure. It shows a short message and offers two ways forward: request the record again or leave. A dialog fits this screen. The layout has no error or empty-state view that I can rely on, and adding one would mean changing the layout resource as well. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `DialogInterface`. Its buttons can be wired with anonymous listeners, the same style the file already uses for `SimpleCallback`. A Toast was the other obvious choice, but a Toast cannot offer a retry. Showing the user a blank page with no way to act is exactly the problem.

The private helper `showLoadError(String message)` builds the dialog with the title "加载失败". The positive button "重试" calls `tixian()` again. The negative button "返回" calls `finish()`. The dialog is not cancelable. Otherwise a back press or an outside tap could dismiss it and leave the user on the same empty page the change is meant to fix. Retrying reuses `tixian` as it stands, so the same `id` is requested again. No new request logic is needed.

Each failure path passes its own message. For a non-zero code I add an `else` to the `code==0` check with "提现详情获取失败（错误码 " + code + "）". I include the code because the screen has no other way to surface it, and I do not want to guess at message fields in the response body. A `JSONException` keeps its `printStackTrace` and additionally reports "提现详情数据解析失败". In `onUiFailure` I show `s` when it carries text. When it is null or empty I fall back to "网络请求失败（" + i + "）", so the user never gets a blank dialog.

As an example, suppose the reply is `{"code":3}`. Today the condition `code==0` is false, nothing is set, and the screen stays as laid out. With the new lines the `else` branch opens the dialog with the message "提现详情获取失败（错误码 3）". Tapping "重试" requests the record again. A second example is a failed request that arrives as `onUiFailure(-1, null)`. Today nothing happens. With the new lines the dialog reads "网络请求失败（-1）". If the same failure arrives with `s` equal to a server's error text, that text is shown unchanged.

There are a few edge cases. The callback can arrive after the user has already left, and showing a dialog on a finishing activity can throw a window error. So `showLoadError` returns early when `isFinishing()` is true. The dialog is kept in a field, `errorDialog`. If a second failure arrives while an older dialog is still showing, the old one is dismissed first, so two dialogs never stack. An `onDestroy` override dismisses any dialog that is still open before calling `super.onDestroy()`, which avoids a leaked window. `WfcBaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

One case needs thought. A `JSONException` can be thrown partway through filling the views. The clearest example is a status of -10 with no "reason" field: `zt` already reads "提现失败" and `llyuanyin` is already visible when `getString("reason")` throws. With the change, that partial state stays under the dialog, and a successful retry overwrites it. I keep `getString` as it is. Softening how the success path reads fields is a different change, and treating a malformed failed record as a parse error is a reasonable report.

The success path keeps its behaviour. The serial, the money shown as double text, the minute-precision time and the four status labels are all set exactly as before, and no dialog appears for a code of 0. The callers need nothing new. `TxjiluActivity` still puts the id as a string extra, and the view binding still binds the same six fields, because no `@BindView` field changes. I update the two comments that the change makes incomplete. The header now says that the failure cases also open the retry dialog, and the comment on the non-zero code now mentions the offered retry.

A test should pin down four things. A code of 0 produces no dialog and fills the views as today. A non-zero code shows a message that contains that code. An unparsable body shows the parse message. `onUiFailure` with an empty `s` falls back to the message with the number. It should also check that "重试" issues a fresh `txmsg` call with the same id, that "返回" finishes the activity, and that no dialog is shown once the activity is finishing.

@@ -2,10 +2,13 @@
  * Shows one withdrawal record. afterViews takes the record id from the "id" extra and calls
  * tixian, which requests the record with txmsg. When the response code is 0, tixian fills in the
  * serial, amount, creation time and status label. Only the failed status reveals the reason row.
- * Any other code, a parse error or a failed request leaves the views as the layout defines them.
+ * Any other code, a parse error or a failed request leaves the views as the layout defines them
+ * and opens a dialog that explains the failure and lets the user retry the request or leave.
  */
 package com.zalvetra.chat.app.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      * Record id as text, taken from the "id" extra; TxjiluActivity puts it there as a string.
      */
     private String id;
+    /**
+     * Dialog reporting the last failed load; kept so a new failure or leaving the screen can
+     * close it.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected int contentLayout() {
         return R.layout.activity_tixianmsg;
@@ -62,7 +70,7 @@
                     JSONObject jsonObject=new JSONObject(s);
                     int code=jsonObject.getInt("code");
                     // Any non-zero code skips every view update, so the screen keeps its layout
-                    // text.
+                    // text and the user is offered a retry instead.
                     if(code==0){
                         JSONObject json=jsonObject.getJSONObject("result");
                         zhanghao.setText(json.getString("sn"));
@@ -96,16 +104,63 @@
                                 zt.setText("提现成功");
                                 break;
                         }
+                    } else {
+                        showLoadError("提现详情获取失败（错误码 " + code + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("提现详情数据解析失败");
                 }
             }
 
             @Override
             public void onUiFailure(int i, String s) {
-
+                // A failed request has no record to show, so the user is told and may retry.
+                if (s == null || s.isEmpty()) {
+                    showLoadError("网络请求失败（" + i + "）");
+                } else {
+                    showLoadError(s);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user the record could not be loaded and offers to request it again or to leave
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tixian();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
